Putting acknowledgement tasks in deadline order does more work than it needs to. When two tasks have the same deadline, their ids are always compared in full, even if both tasks hold the very same id object. This happens whenever a pending task is removed from the deadline queue, because the search ends by comparing the task with itself. The equality check has the same cost when two separate tasks share one id. Both checks should be cheap in these cases. Sort order, equality results and the failure for a task without an id must stay as they are.

The class comment says where this code is used: tasks order by deadline and then by id, so a sorted set such as the manager's deadline queue keeps the earliest deadline first. A sorted set calls compareTo at every step down its tree, for each insert and each removal. That makes compareTo the one method here whose cost grows with both traffic and the number of pending acknowledgements. If anything in this class deserves tuning, it is this.

At present compareTo asks whether the deadline is greater, then whether it is smaller, and if neither holds it calls id.compareTo on the other task's id. The two long comparisons cost almost nothing. The id comparison is a call into another type, and how much it does depends on how many parts an id has. The code here gives no bound for it, so I treat it as the expensive step and look for the cases where it tells us nothing new.

The clearest such case is removal. To remove a task, the set walks down until it meets the element that compares as 0, and that element is normally the very task being removed. Its deadline equals itself, so both long tests are false and the id is then compared with itself. Two ids that are one object cannot differ, yet every successful removal pays for a full comparison to find that out. A standard tree set also compares its first element with itself on insertion, so a queue that keeps emptying and refilling pays there as well.

Take a task with deadline 1000 and some id A, compared with itself. Today 1000 > 1000 is false, 1000 < 1000 is false, and A.compareTo(A) runs and returns 0. With the new code the deadlines are found equal, both tasks turn out to hold the same reference, and 0 comes back with no call to the id. For deadlines 1000 and 2000 the answer is -1 before and after, or 1 with the operands swapped, and the id is not consulted in either version.

I put the reference test on the id and not on the task. A check of this == o at the top of compareTo would cover removal, but it would add a test to every step, including the many steps that the deadline alone decides. Testing the ids only after a tie leaves the common path alone. It also covers a little more, because two distinct tasks with one id object and one deadline benefit too. A task compared with itself always ends up there anyway, so nothing is lost.

References can be expected to coincide because a task never clones its id. init stores whatever getID returns, and the constructor that takes an id stores its argument. The manager builds tasks directly from an id it has been given, so tasks that share an id object are a natural outcome. I want short comments at both assignments and on the field, because someone who later introduces a defensive copy there would quietly take away part of the gain.

An id that is equal in value but is a different object, as one rebuilt from an incoming message probably is, gains nothing and loses nothing that matters. The reference test fails and the full comparison decides, exactly as now. The shortcut only ever confirms a match. It never concludes that two ids differ, so it cannot separate tasks that belong together.

A missing id needs care. Today two tasks with equal deadlines and a null id on the left fail with a NullPointerException, because the call is made on null. A bare reference test would turn null against null into 0, and a sorted set would then silently accept one such task and drop the next one with the same deadline. So the shortcut in the ordering also requires the id to be non-null, and a null id still reaches the call and fails as it does now. A null id on the other side is still passed to id.compareTo as before.

Equality treats null differently, and that has to stay too. The present code calls two null ids equal, calls a null and a non-null id different, and otherwise asks id.equals. With a plain reference test first, null against null gives true, which is the present answer. After that, a null on this side gives false, and everything else goes to equals. No null guard belongs on the shortcut here, which is why I keep two small private helpers and do not force both rules into one.

equals already returns early when both operands are the same task, so its gain is limited to distinct tasks that share a deadline and an id object. That is a smaller win than the one in the ordering. I still want it, because the class comment promises that ordering and equality rest on the same two fields. If one of them trusted a shared reference and the other did not, a reader would have to work out whether the difference was intended.

I also considered making ties cheaper by ordering on something other than the id, such as a number handed out at creation or a hash of the id. Either would spare the id comparison for unrelated tasks that fall in the same millisecond. But both would change the order in which tied tasks come out of the set, and a creation number would also break the agreement between ordering and equality. Remembering derived values is no better, since id and deadline are open to being set after construction. The reference test needs no state and cannot go stale.

While in compareTo I reduce the deadline part to a single inequality test followed by the choice of sign, and read each deadline into a local first. I do not expect a measurable gain from that alone. It does mean one comparison decides whether the id matters at all, and both the test and the sign work from the same two values. The results remain -1, 1 or whatever the id order says.

The shortcut relies on one assumption: an id compared with itself gives 0, and an id is equal to itself. The general contracts of compareTo and equals ask for exactly that, and removal from a sorted set could not work without it. It is still worth a quick check in NICommandID before relying on it. Signatures, the raw Comparable type and the fields all keep their form, so the places that build, subclass or schedule tasks need no change.

A test should pin down behaviour first: 1000 against 2000 gives -1, the reverse gives 1, and equal deadlines with different ids follow the id order. Two equal but separate id objects should still compare as 0 and count as equal. A task with a null id compared with itself should still throw, while two distinct tasks with null ids and equal deadlines should still be equal. For the performance side, an id that counts its calls is better than a timing: comparing a task with itself should leave that count at zero.

@@ -3,7 +3,9 @@
  * processor to call back when it times out or is flushed. Tasks order by deadline, then by id, so
  * a sorted set such as the manager's deadline queue keeps the earliest deadline first. Equality
  * and hashing use the same two fields, so a task is found and removed only when both deadline and
- * id match.
+ * id match. Ordering runs at every step of a sorted set's insert or removal, so tasks holding the
+ * very same id object are matched by reference, and the id's own comparison runs only when the
+ * objects differ.
  */
 package com.ibm.storage.ess.ni.util.ackManager;
 
@@ -17,6 +19,10 @@
 	public boolean acked;
 	
 	public NICommand command;
+    /**
+     * Held by reference and never cloned. Comparing a task with itself, as a removal from a
+     * sorted set does, therefore meets the same id object on both sides.
+     */
     public NICommandID id;
 	
 	/**
@@ -46,13 +52,15 @@
     protected void init( NICommand aCommand, NINACKProcessor processor ) {
         command = aCommand;
         if( command != null ) {
+            // Keep the reference getID() hands out; a clone would defeat the check in compareID.
             id = command.getID();
         }
         nackProcessor = processor;
     }
 
     /**
-     * Builds a task from an id alone, leaving command null.
+     * Builds a task from an id alone, leaving command null. The id object is kept as given, so
+     * tasks built from one id object match on it by reference.
      */
     public NIACKTask(NICommandID id, NINACKProcessor nackProcessor) 
     {
@@ -78,26 +86,35 @@
     /**
      * Earlier deadline sorts first, for example 1000 before 2000 gives -1; equal deadlines fall
      * back to the id order, so two tasks sharing a deadline but not an id both stay in a sorted
-     * set.
+     * set. The id is consulted only on such a tie.
      */
     @Override
     public int compareTo(Object o) 
     {
-        int returnVal = 0;
         NIACKTask compareTask = (NIACKTask)o;
-        if( deadline > compareTask.deadline ) 
+        long thisDeadline = deadline;
+        long otherDeadline = compareTask.deadline;
+        if( thisDeadline != otherDeadline )
         {
-            returnVal = 1;
+            return thisDeadline < otherDeadline ? -1 : 1;
         }
-        else if( deadline < compareTask.deadline ) 
+        return compareID(compareTask.id);
+    }
+
+    /**
+     * Orders this task's id against another one. The same object on both sides gives 0 without
+     * calling the id, which is how every removal of a queued task ends. A null id is left out of
+     * that shortcut on purpose: a task without an id has no place in the order and still fails
+     * with a NullPointerException.
+     */
+    private int compareID(NICommandID otherID)
+    {
+        NICommandID thisID = id;
+        if( thisID == otherID && thisID != null )
         {
-            returnVal = -1;
+            return 0;
         }
-        else 
-        {
-            returnVal = id.compareTo(compareTask.id);
-        }
-        return returnVal;
+        return thisID.compareTo(otherID);
     }
 
     /* (non-Javadoc)
@@ -138,17 +155,21 @@
         {
             return false;
         }
-        if (id == null) 
+        return matchesID(other.id);
+    }
+
+    /**
+     * Tells whether this task's id equals another one. The same object on both sides matches
+     * without calling the id. Unlike compareID this accepts null: two missing ids match, and a
+     * missing id never matches a present one.
+     */
+    private boolean matchesID(NICommandID otherID)
+    {
+        NICommandID thisID = id;
+        if (thisID == otherID)
         {
-            if (other.id != null)
-            {
-                return false;
-            }
-        } 
-        else if (!id.equals(other.id))
-        {
-            return false;
+            return true;
         }
-        return true;
+        return thisID != null && thisID.equals(otherID);
     }
 }
